When the email check comes back "Not Found", the referral bottom sheet opens, and the user can still close it with back navigation. If they do, nothing tells them the account was not created. The screen just returns to the form with the progress dialog already gone, which looks like the sign-up went through or silently failed. The sign-up screen should say clearly that sign-up did not complete when the referral sheet is backed out of. The three outcomes of the reply (taken, available, server problem) should also be handled in one clear place, without overlapping checks.

Today `onResponse` parses the reply and branches on the `message` string. "Found" dismisses the progress dialog and shows the "Email Already Registered" snackbar. "Not Found" dismisses the dialog, builds a `BottomSheetDialog` from `bottom_refer_layout`, and wires the proceed button to `ReferralSubmitClickListener`. Anything else dismisses the dialog and shows a "Server Problem" toast, and the `JSONException` catch does the same.

The real gap is in the "Not Found" path. The sheet calls `setCanceledOnTouchOutside(false)` but keeps `setCancelable(true)`, and the existing comment says back navigation can still close it. When that happens nothing else runs. The progress dialog was dismissed before the sheet opened, no listener is attached to the sheet, and the user lands back on the filled-in form with no sign that the account was not created. A `BottomSheetDialog` that is swiped down probably ends up cancelled the same way, so a swipe leaves the user equally uninformed.

The second weakness is the shape of the branching itself. The comment above the checks has to explain that "Found" and "Not Found" sit in two separate `if` statements, and that the `else if (!message.equals("Found"))` exists only so that "Found" does not also produce the toast. The logic is correct, but it needs a paragraph to convince a reader of that. The three outcomes are mutually exclusive, so a `switch` on `message` with a `default` arm says the same thing directly. Java string switches use `equals`, so the matching stays exact and case-sensitive. `getString` never hands back null, so the switch cannot throw on a null message.

I also want each outcome in its own small private method: `showEmailTaken`, `showReferralSheet` and `showServerProblem`. The catch block and the default arm then share one server-problem path instead of two copies of the same dismiss-and-toast lines. The block that copies every field into a same-named local at the top of `onResponse` goes away as well. Those copies add nothing, and they shadow the fields in a way that makes the extracted methods harder to read. The methods use `activity`, `dialog`, `email` and the rest directly.

For the cancel feedback, I attach an `OnCancelListener` to the bottom sheet before `show()`. It posts a snackbar reading "Sign Up Not Completed" on `activity.signUpBinding.getRoot()`, the same root the "Email Already Registered" snackbar uses, so both messages appear in the same place and style. That needs `android.content.DialogInterface` imported. I use an anonymous class rather than a lambda, to match the file's habit of explicit listener objects and to avoid assuming a language level. The parameter is named `sheet` so it does not shadow the `dialog` field.

I considered making the sheet non-cancelable so the user is forced to press proceed. That would trap the user on a sheet with no way back to correct a typo in the email or password, which is worse than the current behaviour. I also considered re-running the email check when the sheet closes, but that only repeats a request whose answer is already known. Telling the user and leaving the form intact is the smallest change that closes the gap.

One edge case is the difference between cancel and dismiss. `OnCancelListener` fires only when the dialog is cancelled: back press, or a swipe that the bottom sheet probably turns into a cancel. It does not fire on a plain `dismiss()`. So if the sheet is later closed in code after a successful referral submission, the user does not get a false "not completed" message. `ReferralSubmitClickListener` receives the progress dialog rather than the sheet, so it probably never closes the sheet at all, and the message cannot fire from that side. Touch-outside still does nothing, because `setCanceledOnTouchOutside(false)` stays.

Two example replies show the before and after. With `{"message":"Not Found"}` the behaviour today is: the dialog is dismissed, the sheet opens, and if the user presses back the sheet vanishes with no further output. Under the new lines the same reply opens the same sheet with the same proceed wiring, and pressing back now shows "Sign Up Not Completed" as a short snackbar. With `{"message":"Maintenance"}` both versions dismiss the dialog and toast "Server Problem" once. A reply like `{"status":1}` throws `JSONException` at `getString` in both versions and ends in the same toast, now through `showServerProblem()`.

Everything else keeps its exact texts, durations, order and arguments. The `ReferralSubmitClickListener` constructor still receives the activity, the code field, the already-dismissed progress dialog, then email, name, date, time and password. The inflate call still uses `R.id.b` as the parent. The fields and constructor stay public and unchanged, so anything that builds this listener keeps working. I also update the file header to mention the new cancel message, and the comment about back navigation so it says what happens afterwards. The old comment about the separate `if` statements goes, since the structure it explained no longer exists.

A test should pin down several things. A "Found" reply produces only the snackbar and no toast. A "Not Found" reply opens the sheet and does not show the cancel snackbar on its own. Cancelling that sheet shows "Sign Up Not Completed" exactly once. Any other message, and any reply that is not valid JSON, produces exactly one "Server Problem" toast. In every path the progress dialog ends up dismissed.

@@ -2,12 +2,14 @@
  * Handles the reply to an email availability check during sign-up. A "Found" message means the
  * email is taken, so the dialog closes and a snackbar says so. "Not Found" closes the dialog and
  * opens a bottom sheet asking for a referral code, whose proceed button hands the code field and
- * all the sign-up details to ReferralSubmitClickListener. Any other message, or an unparsable
- * reply, closes the dialog and shows "Server Problem".
+ * all the sign-up details to ReferralSubmitClickListener. If the user cancels that sheet instead,
+ * a snackbar says sign-up was not completed. Any other message, or an unparsable reply, closes
+ * the dialog and shows "Server Problem".
  */
 package app.spinwheel.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,51 +49,64 @@
 
     @Override
     public final void onResponse(final String response) {
-        final SignUpActivity signUpActivity = activity;
-        final Dialog dialog = this.dialog;
-        final String email = this.email;
-        final String name = this.name;
-        final String date = this.date;
-        final String time = this.time;
-        final String password = this.password;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = (jsonObject.getString("message"));
-            // The checks are separate ifs: after "Found", the second if fails and so does its
-            // else-if, so only the snackbar shows and never the toast.
-            if(message.equals("Found")) {
-                dialog.dismiss();
-                Snackbar.make(signUpActivity.signUpBinding.getRoot(),
-                        "Email Already Registered",
-                        Snackbar.LENGTH_SHORT).show();
-            }
-            if(message.equals("Not Found")){
-                dialog.dismiss();
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(signUpActivity,R.style.BottomSheetDialogTheme);
-                View sheetView = LayoutInflater.from(signUpActivity).inflate(R.layout.bottom_refer_layout,
-                        (ViewGroup)signUpActivity.findViewById(R.id.b));
-                bottomSheet.setContentView(sheetView);
-                // Touching outside does not close the sheet, but back navigation still can, since
-                // the sheet stays cancelable.
-                bottomSheet.setCanceledOnTouchOutside(false);
-                bottomSheet.setCancelable(true);
-                bottomSheet.show();
-                EditText referralCodeField = sheetView.findViewById(R.id.refer);
-                AppCompatButton submit = sheetView.findViewById(R.id.proceed);
-                // The dialog passed along is the one just dismissed, and the password and other
-                // details stay in the new listener until the button is pressed.
-                submit.setOnClickListener(new ReferralSubmitClickListener(signUpActivity,referralCodeField,dialog,
-                        email,name,date,
-                        time,password));
-            } else if (!message.equals("Found")) {
-                dialog.dismiss();
-                Toast.makeText(signUpActivity, "Server Problem", Toast.LENGTH_SHORT).show();
+            switch (message) {
+                case "Found":
+                    showEmailTaken();
+                    break;
+                case "Not Found":
+                    showReferralSheet();
+                    break;
+                default:
+                    showServerProblem();
+                    break;
             }
 
         } catch (JSONException e) {
-            dialog.dismiss();
-            Toast.makeText(signUpActivity, "Server Problem", Toast.LENGTH_SHORT).show();
+            showServerProblem();
             e.printStackTrace();
         }
     }
+
+    private void showEmailTaken() {
+        dialog.dismiss();
+        Snackbar.make(activity.signUpBinding.getRoot(),
+                "Email Already Registered",
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showReferralSheet() {
+        dialog.dismiss();
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(activity,R.style.BottomSheetDialogTheme);
+        View sheetView = LayoutInflater.from(activity).inflate(R.layout.bottom_refer_layout,
+                (ViewGroup)activity.findViewById(R.id.b));
+        bottomSheet.setContentView(sheetView);
+        // Touching outside does not close the sheet, but back navigation still can, since the
+        // sheet stays cancelable. When that happens the user is told sign-up did not finish.
+        bottomSheet.setCanceledOnTouchOutside(false);
+        bottomSheet.setCancelable(true);
+        bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface sheet) {
+                Snackbar.make(activity.signUpBinding.getRoot(),
+                        "Sign Up Not Completed",
+                        Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        bottomSheet.show();
+        EditText referralCodeField = sheetView.findViewById(R.id.refer);
+        AppCompatButton submit = sheetView.findViewById(R.id.proceed);
+        // The dialog passed along is the one just dismissed, and the password and other
+        // details stay in the new listener until the button is pressed.
+        submit.setOnClickListener(new ReferralSubmitClickListener(activity,referralCodeField,dialog,
+                email,name,date,
+                time,password));
+    }
+
+    private void showServerProblem() {
+        dialog.dismiss();
+        Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+    }
 }
